The settings screen does several things in the background with no trace: counting taps and shakes toward the debug unlock, switching environments, waiting for location sharing to stop before logging out, wiping session state and restarting the app. When one of these misbehaves, nothing in the log says how far it got. The worst case is a logout stuck waiting for a "sharing stopped" event that never comes. The screen should log each step at debug level, record which environment and endpoints were applied, and warn when a step cannot go ahead or has stalled. Nothing the user sees should change.

The fragment drives more than plain preferences. A tap on the version entry increments tapCount, a shake increments shakeCount, and unlockDebugMode checks both against 7 and 2. Once both thresholds hold, it stores the flag and recreates the activity. Picking a different environment either switches in place or goes through stopSharingThenLogout and logout, which clear session, profile, sharing user, triggers and auth state, apply the environment and schedule a restart 2000 ms later. The only log call in the whole class is one LOG.warn in showVersionInfo, for a failed package lookup. Every other path is silent.

The silence matters most in stopSharingThenLogout. When the current app has location sharing enabled and the uploading service runs, the method registers a listener and asks sharing to stop. It then does nothing until onPostingLocationUpdatesStopped fires, and only that callback calls logout. If the event never arrives, the user has already seen the environment list update, because the change listener returned true, and the logout never happens. If getSafeContext() returns null, stopPostingLocationUpdates is never called, yet the listener stays registered and waits for a stop nobody requested. Neither case leaves a line in the log.

The unlock has a similar blind spot. unlockDebugMode stores the flag, and if getActivity() is null it skips the recreate without a word. The flag is then set but no debug preferences appear in the current screen. Likewise onCreatePreferences creates a shake detector and only registers it when there is an activity, so in the other case shakes can never count. Both are legitimate outcomes, but someone debugging "the unlock does nothing" has no way to tell them apart from the counters simply not reaching their thresholds.

applyEnvironment writes the chosen name with setEnvironmentByName and then reads the name and both URLs back from the prefs manager. The SDK therefore gets whatever the manager resolved the name to, not necessarily what was picked. Logging both the requested name and what was read back makes that mapping visible, which is exactly the information needed when the app talks to the wrong endpoints after a switch.

On the choice of logger: LOG is a WhitelabelLogger, and the only way this class uses it is warn(String, Throwable). I keep it for the one place where a real exception is in hand, which is the restart. For step traces and warnings without an exception I use the platform android.util.Log. Its tag constant is equal to the name LOG is created with, "SettingsActivity", so filtering on that tag shows both. The logger probably offers other levels too, but nothing here confirms it, so I do not rely on it. A small private static trace helper wraps Log.d, which keeps the call sites to one short line each.

I do not want the trace output to carry anything sensitive. Session tokens, auth state and SSO config are all touched in logout, but only flags and names go into the messages: whether triggers were being monitored, whether the fragment is attached, the environment names and the endpoint URLs. The URLs are configuration read from the prefs manager, not credentials.

For the stalled logout I add a watchdog rather than a timeout. After asking sharing to stop, a Handler posts a check LOGOUT_WAIT_WARNING_MS later, set at 10000 ms. If the stop callback has not set a one-element boolean array by then, it writes a warning that logout is still pending. I deliberately do not make it fall back to logging out. That would change behaviour, possibly clearing state while sharing is still posting, and the task is only about diagnostics. The existing restart already uses new Handler().postDelayed, so the same construct fits here. It runs on the same looper as the preference callbacks, so the flag needs no synchronisation beyond that.

For the waiting branch I also record how long the wait took. A timestamp is taken before the listener is built, and the stopped callback logs the elapsed milliseconds before calling logout. The started callback, empty today, now traces if posting starts again while the logout is waiting, since that would explain a long wait. The branch that logs out at once records whether sharing was enabled. I split the compound condition into a sharingEnabled local for that. The short-circuit stays as it was: isUploadingServiceRunning is still only consulted when sharing is enabled.

In logout itself I add a trace at the start with the trigger-monitoring flag and whether an activity is attached. That matters because a logout after a wait can run after the user left settings, which is why getSafeContext exists. There is a trace when trigger monitoring is stopped, one before the environment is applied, and one at the end. The order of the clearing calls does not change.

The restart runnable gains a trace, and AppRestarter.getInstance().restart() is wrapped in a catch of RuntimeException that logs through LOG.warn and rethrows. A failure there happens 2000 ms after the preference callback returned, with no caller context in the stack. The message ties it to this screen, and the rethrow keeps the outcome identical. I mend the method's comment to say so.

In unlockDebugMode every call traces both counters before the threshold check. The unlocked branch traces the recreate, and a new else branch warns when no activity is available for it. onCreatePreferences traces when it adds the debug preferences, and warns in a new else branch when there is no activity to get a SensorManager from. The existing comment about the detector receiving no shakes stays true.

The environment change listener traces the no-op case, when the choice matches the stored environment, and both real paths: switching with a session, which logs out, and switching in place. Each message on the two real paths names the previous and the new environment. The GPS-only checkbox sits in the same debug section and gets a one-line trace of the new value. The return values of all these listeners stay the same, so the UI behaves as before.

As an example, take seven taps and one shake. Today that produces no output at all. With the new lines each tap writes a debug line, the seventh being "Debug unlock check: taps=7, shakes=1", so it is obvious a shake is missing. Now take switching to another environment while signed in with sharing running, where the stop event never arrives. Today the list updates and nothing else happens, silently. With the new lines the log shows that the switch chose the logout path, that the logout waits for sharing to stop, and, 10000 ms later, a warning that the logout is still pending.

A test can pin this down in Robolectric, which SettingsTest already uses to build SettingsActivity. With ShadowLog it can assert that tapping the version preference seven times without shakes emits a debug line under "SettingsActivity" showing taps=7 and shakes=0, and that debug mode stays locked. It should also check that selecting the current environment only logs the no-op trace. None of the existing assertions should need to change, since no preference values, return values or toasts differ.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +53,16 @@
 
     private static final WhitelabelLogger LOG = WhitelabelLogger.getLogger("SettingsActivity");
     /**
+     * Tag for the platform log calls below; it matches the name LOG is created with, so traces and
+     * warnings from this screen can be filtered together.
+     */
+    private static final String LOG_TAG = "SettingsActivity";
+    /**
+     * How long a logout may wait for location sharing to stop posting before a warning says it is
+     * still pending. The wait itself is not cut short.
+     */
+    private static final long LOGOUT_WAIT_WARNING_MS = 10000L;
+    /**
      * Counts taps on the version preference for this fragment instance, so it starts from zero
      * again in the fragment rebuilt by the recreate.
      */
@@ -88,11 +99,24 @@
     }
 
     /**
+     * Debug-level trace of the unlock, environment switch, logout and restart steps. Only counters,
+     * environment names, endpoints and flags go in here, never tokens or session contents.
+     */
+    private static void trace(String message) {
+        Log.d(LOG_TAG, message);
+    }
+
+    /**
      * Logs out only after location sharing has stopped posting, when the current app has sharing
-     * enabled and the uploading service runs; in every other case it logs out at once.
+     * enabled and the uploading service runs; in every other case it logs out at once. A wait that
+     * has not ended after LOGOUT_WAIT_WARNING_MS is reported as a warning but keeps waiting.
      */
     private void stopSharingThenLogout(String selectedEnvironment) {
-        if (MeridianApplication.loadCurrentApp(false) != null && MeridianApplication.loadCurrentApp(false).isLocationSharingEnabled() && LocationSharing.shared().isUploadingServiceRunning()) {
+        boolean sharingEnabled = MeridianApplication.loadCurrentApp(false) != null && MeridianApplication.loadCurrentApp(false).isLocationSharingEnabled();
+        if (sharingEnabled && LocationSharing.shared().isUploadingServiceRunning()) {
+            trace("Logout to " + selectedEnvironment + " waits for location sharing to stop posting");
+            final long waitStartedAt = System.currentTimeMillis();
+            final boolean[] stopped = {false};
             LocationSharing.Listener listener = new LocationSharing.Listener() {
                 @Override
                 public void onFriendsUpdated(List friends) {
@@ -101,22 +125,37 @@
 
                 @Override
                 public void onPostingLocationUpdatesStarted() {
-
+                    trace("Location sharing started posting while logout to " + selectedEnvironment + " waits for it to stop");
                 }
 
                 @Override
                 public void onPostingLocationUpdatesStopped() {
                     // The listener removes itself before logging out, so a later stop event does
                     // not run logout a second time.
+                    stopped[0] = true;
                     LocationSharing.shared().removeListener(this);
+                    trace("Location sharing stopped posting after " + (System.currentTimeMillis() - waitStartedAt) + " ms, logging out to " + selectedEnvironment);
                     logout(selectedEnvironment);
                 }
             };
             LocationSharing.shared().addListener(listener);
             if(getSafeContext() != null) {
                 LocationSharing.shared().stopPostingLocationUpdates(getSafeContext());
-            }
+            } else {
+                // Nothing asks sharing to stop, so the listener stays registered and logout does
+                // not run until sharing stops for another reason.
+                Log.w(LOG_TAG, "No context to stop location sharing; logout to " + selectedEnvironment + " stays pending");
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped[0]) {
+                        Log.w(LOG_TAG, "Location sharing has not stopped posting " + LOGOUT_WAIT_WARNING_MS + " ms after logout to " + selectedEnvironment + " was requested; logout is still pending");
+                    }
+                }
+            }, LOGOUT_WAIT_WARNING_MS);
         } else {
+            trace("Logout to " + selectedEnvironment + " runs at once (sharing enabled: " + sharingEnabled + ")");
             logout(selectedEnvironment);
         }
     }
@@ -128,6 +167,7 @@
      * runs.
      */
     private void logout(String selectedEnvironment) {
+        trace("Logging out for environment " + selectedEnvironment + " (monitoring triggers: " + MeridianApplication.isMonitoringTriggers() + ", fragment attached: " + (getActivity() != null) + ")");
         ChangeMapEvent.create(null).execute();
         MeridianApplication.setUserSession(null);
         MeridianApplication.setCurrentProfile(null);
@@ -141,6 +181,7 @@
         // Stops trigger monitoring and clears the shared flag, which the triggers screen reads to
         // show its stopped state.
         if (MeridianApplication.isMonitoringTriggers()) {
+            trace("Stopping trigger monitoring as part of logout");
             TriggersService.stopMonitoring(getSafeContext());
             MeridianApplication.setMonitoringTriggers(false);
         }
@@ -149,18 +190,24 @@
         WhitelabelPrefsManager.getSharedInstance().setSsoConfig(null);
         WhitelabelPrefsManager.getSharedInstance().setShareMyLocation(true);
         MeridianApplication.setCurrentApp(null);
+        trace("Session, auth and SSO state cleared; applying environment " + selectedEnvironment);
         applyEnvironment(selectedEnvironment);
         Meridian.getShared().setEditorToken(null);
         restartApplication();
         AnalyticsEventUtils.logCustomEvent("logout", MeridianAnalytics.Type.SESSION.getCategoryName());
+        trace("Logout for environment " + selectedEnvironment + " finished, restart scheduled");
     }
 
     /**
      * Stores the environment by name and then reads the name and URLs back from the prefs manager,
-     * so analytics and the SDK base URIs follow whatever the manager resolved that name to.
+     * so analytics and the SDK base URIs follow whatever the manager resolved that name to. The
+     * requested name is traced next to what was read back, so a differing mapping shows in the log.
      */
     private void applyEnvironment(String environment) {
         WhitelabelPrefsManager.getSharedInstance().setEnvironmentByName(environment);
+        trace("Environment " + environment + " stored as " + WhitelabelPrefsManager.getSharedInstance().getEnvironmentName()
+                + ", edit URL " + WhitelabelPrefsManager.getSharedInstance().getEditUrl()
+                + ", tags URL " + WhitelabelPrefsManager.getSharedInstance().getTagsUrl());
         MeridianAnalytics.setEnvironment(MeridianApplication.getEnvironmentLabel(WhitelabelPrefsManager.getSharedInstance().getEnvironmentName()));
         Meridian.getShared().setAPIBaseUri(WhitelabelPrefsManager.getSharedInstance().getEditUrl());
         Meridian.getShared().setTagsBaseUri(WhitelabelPrefsManager.getSharedInstance().getTagsUrl());
@@ -209,20 +256,28 @@
 
     /**
      * Shows a toast, then calls AppRestarter 2000 ms later through a Handler bound to the calling
-     * thread's looper.
+     * thread's looper. A failure of the restart itself is logged and rethrown.
      */
     private void restartApplication() {
         Toast.makeText(getSafeContext(), "Restarting Application", Toast.LENGTH_SHORT).show();
+        trace("Application restart scheduled in 2000 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppRestarter.getInstance().restart();
+                trace("Restarting application");
+                try {
+                    AppRestarter.getInstance().restart();
+                } catch (RuntimeException e) {
+                    LOG.warn("Restarting the application from settings failed", e);
+                    throw e;
+                }
             }
         }, 2000L);
     }
 
     // Debug mode unlocks after at least 7 taps on the version and 2 shakes.
     private void unlockDebugMode() {
+        trace("Debug unlock check: taps=" + this.tapCount + ", shakes=" + this.shakeCount);
         // Both thresholds must hold at the same time. The check runs after every tap and every
         // shake, so the order in which they happen does not matter. Once passed, each further tap
         // or shake repeats the toast and the flag write.
@@ -232,7 +287,10 @@
             if (getActivity() != null) {
                 // Recreating the activity rebuilds this fragment, whose onCreatePreferences then
                 // sees the unlocked flag and adds the debug preferences.
+                trace("Debug mode unlocked, recreating the activity");
                 getActivity().recreate();
+            } else {
+                Log.w(LOG_TAG, "Debug mode unlocked without an activity to recreate; debug preferences are not shown until settings are created again");
             }
         }
     }
@@ -243,6 +301,7 @@
         // so findPreference for a debug key returns null otherwise.
         setPreferencesFromResource(R.xml.prefs, rootKey);
         if (isDebugModeUnlocked()) {
+            trace("Debug mode is unlocked, adding debug preferences");
             addPreferencesFromResource(R.xml.debug_prefs);
         } else {
             shakeDetector = new ShakeSensorListener(new ShakeSensorListener.ShakeListener() {
@@ -257,6 +316,8 @@
             if (getActivity() != null) {
                 SensorManager sm = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
                 shakeDetector.register(sm);
+            } else {
+                Log.w(LOG_TAG, "No activity to get the SensorManager from; shakes do not count toward the debug unlock");
             }
         }
     }
@@ -395,7 +456,9 @@
                         // Compares the choice case-insensitively with the stored environment's
                         // string form. Choosing the current environment does nothing else but
                         // still lets the list update.
-                        if (selectedEnvironment.equalsIgnoreCase(WhitelabelPrefsManager.getSharedInstance().getEnvironment().toString())) {
+                        final String previousEnvironment = WhitelabelPrefsManager.getSharedInstance().getEnvironment().toString();
+                        if (selectedEnvironment.equalsIgnoreCase(previousEnvironment)) {
+                            trace("Environment " + selectedEnvironment + " is already selected, nothing to switch");
                             return true;
                         }
                         if (getSafeContext() != null) {
@@ -408,9 +471,11 @@
                         // session, the environment is switched in place and the current app and
                         // editor token are cleared, with no restart.
                         if (MeridianApplication.getUserSession() != null && !Strings.isNullOrEmpty(MeridianApplication.getUserSession().getSessionToken())) {
+                            trace("Switching environment from " + previousEnvironment + " to " + selectedEnvironment + " with a signed-in session, logging out");
                             MeridianApplication.getAppState().cancelRequests("AppViewerLocationsRequest");
                             stopSharingThenLogout(selectedEnvironment);
                         } else {
+                            trace("Switching environment from " + previousEnvironment + " to " + selectedEnvironment + " in place, no session to log out");
                             applyEnvironment(selectedEnvironment);
                             MeridianApplication.setCurrentApp(null);
                             Meridian.getShared().setEditorToken(null);
@@ -426,6 +491,7 @@
                 checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object o) {
+                        trace("GPS only set to " + o);
                         Meridian.getShared().supportGPSOnly((Boolean) o);
                         return true; // update UI
                     }
